On the two-level picker, the lower list has a single scroll position that all groups share. If I scroll down in one group and tap another, the new group's entries can open part-way down. When I go back to the first group, the place I had reached is gone. That makes comparing entries across groups tedious.

Each group should open at the top the first time it is chosen. It should return to where I left it when I come back, for as long as the screen stays open. Selecting groups and entries should otherwise work as it does today.

When a group is tapped, the handler refreshes the upper list, points currentData at the chosen group's list and hands that list to qiCheKuanShiMaxAdapter. Nothing in those lines deals with scrolling. The same RecyclerView and the same LinearLayoutManager serve every group, so whatever position the layout manager holds belongs to the widget and not to the group.

What the user sees follows from how LinearLayoutManager treats a full data change. The adapter's setData probably ends in notifyDataSetChanged, and on the next layout the manager then anchors on the row position and offset it had before, provided that position still exists. The new group therefore inherits the old group's scroll.

Take a user who has scrolled group 0 until row 3 is the first visible one, with its top 40 pixels above the edge of the list. With the present lines, tapping group 1 probably shows group 1 from its own row 3 if it has enough rows, and from its start if it has fewer. The user then scrolls group 1 to its end and taps group 0. Group 0 now appears wherever group 1's position happens to land, and row 3 is forgotten.

With the new lines, the first tap stores {3, -40} under index 0. Group 1 has nothing stored, so the list goes to row 0 with offset 0. Tapping group 0 again finds {3, -40} and passes both numbers to scrollToPositionWithOffset, which puts row 3 back 40 pixels above the edge. Group 1's own place is stored at that same moment, so it is ready for the next visit.

The smallest alternative is to scroll to the top on every group change. That cures the inherited position but still throws the user's place away, which is half of the complaint. Another option is to store the layout manager's own saved-state Parcelable for each group. I prefer not to, because how a restored state interacts with a pending scroll request is internal to the layout manager. A group with no stored state would need a scroll request anyway. A row and an offset are plain, and they go through one call in both cases.

The row index alone would not be enough. Each row of the lower list is a CheKuanListBean, and a row may be tall, so returning to the start of the row could still move the content noticeably. I measure the offset with OrientationHelper, because getDecoratedStart accounts for decorations and margins and getStartAfterPadding accounts for the list's padding. That is the same reference scrollToPositionWithOffset works from, so a position that is stored and restored does not drift by a margin each time.

Order matters in the click handler. The place has to be read while the lower list still holds the old group, and filed under currentGroup before that index changes. So rememberPlace runs first, and showGroup then changes the index, the data and the scroll together. Tapping the group that is already selected goes the same way: its place is stored and immediately restored, so the list stays where it is.

Two timing cases need care. A fling may still be running in the lower list when the user taps a group, and scrollToPositionWithOffset does not stop it, so the movement would continue into the new entries. Calling stopScroll first settles that. The other case is two group taps before the list has been laid out again. The attached rows then still belong to the earlier group, and reading them would file one group's position under another. hasPendingAdapterUpdates is true in that window, so rememberPlace returns without storing anything, and any older place for that group remains.

An empty group also has to be harmless. With no rows attached, findFirstVisibleItemPosition gives NO_POSITION, findViewByPosition gives null, and nothing is stored. Asking an empty list to scroll to row 0 has no effect, because the layout manager drops a target that is out of range. The same applies to a stored row, which stays valid in practice because a group's entries come from the response held in homeData.

The success callback assigns currentData and fills the adapter in its own pair of lines, so it should go through showGroup as well. Otherwise currentGroup would stay at -1 and the first group's place would be filed under the wrong key. I also clear the stored places there, because they are keyed by index and an index only has meaning within one response. The comment about get(0) needs to name showGroup(0) too, since the empty check now protects both, and the comment on currentData should name its new writer.

Keeping the layout manager in a field is the only change to how the lower list is set up, and the click listener is still attached to the same adapter. BrandDetailCarListActivity2 starts this screen with an ordinary Intent and CarTest builds it through Robolectric; neither has to pass anything new. The places live in the activity instance, so they go when the screen is closed or recreated. That matches the request, and carrying them further would also mean carrying the selected group.

A test should use two groups long enough to scroll, with a layout pass between taps. It should scroll the first group part-way into a row, select the second and check that its first visible row is 0. It should then go back and check that both the row and its offset match what was left. A second case should tap two groups in succession without a layout between them and check that the middle group still opens at the top later. It is also worth checking that an entry tapped after a return resolves against the returned group, since currentData has to follow the visible list.

@@ -2,13 +2,18 @@
  * Shows a two-level picker, with a horizontal list of groups loaded for an id passed in the intent
  * and a vertical list of the chosen group's entries below it. The layout and both click callbacks
  * are set up in initView, and initData reads the "id" extra and starts the request. A successful
- * response fills homeData and currentData, which both click handlers then read. Tapping an entry
+ * response fills homeData and currentData, which both click handlers then read. Each group keeps
+ * its own scroll place in the vertical list while the screen is open. Tapping an entry
  * closes the activities registered with MyApplication and posts an event that carries the entry's
  * id and name.
  */
 package com.dorvidor.mashinam.ui.activity;
 
+import android.util.SparseArray;
+import android.view.View;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorvidor.mashinam.R;
@@ -50,11 +55,27 @@
 
 
     /**
-     * The selected group's entries: the group click handler writes this, and the entry click
-     * handler indexes into it, so both lists stay in step.
+     * The selected group's entries: showGroup writes this, and the entry click handler indexes
+     * into it, so both lists stay in step.
      */
     private List<CheKuanListBean> currentData;
     private List<CheKuanListBean1> homeData;
+
+    /**
+     * Lays out the lower list; kept so that its scroll place can be read and set.
+     */
+    private LinearLayoutManager entryLayoutManager;
+
+    /**
+     * Index in homeData of the group in the lower list, or -1 before a response has arrived.
+     */
+    private int currentGroup = -1;
+
+    /**
+     * Where each group was left, by its index in homeData: the first visible row, then that row's
+     * offset in pixels from the top of the list. Groups not left yet have no entry.
+     */
+    private final SparseArray<int[]> groupPlaces = new SparseArray<>();
 
     @Override
     public int getLayoutId() {
@@ -112,10 +133,9 @@
 
                 qiCheFenLeiAdapter.notifyDataSetChanged();
 
-                // Changes the lower list and currentData together, so that later entry taps
-                // resolve against the newly chosen group.
-                currentData = homeData.get(parentPosition).getData();
-                qiCheKuanShiMaxAdapter.setData(currentData);
+                // The place has to be read while the lower list still holds the old group.
+                rememberPlace();
+                showGroup(parentPosition);
             }
         });
 
@@ -123,8 +143,8 @@
 
     private void initrecyclerView2() {
         qiCheKuanShiMaxAdapter = new QiCheKuanShiMaxAdapter2(getContext());
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        mRecyclerView2.setLayoutManager(linearLayoutManager);
+        entryLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView2.setLayoutManager(entryLayoutManager);
         mRecyclerView2.setAdapter(qiCheKuanShiMaxAdapter);
 
         qiCheKuanShiMaxAdapter.setClickListener(new QiCheKuanShiMaxAdapter2.OnClickItem() {
@@ -147,6 +167,43 @@
 
 
     /**
+     * Notes how far the lower list is scrolled, under the group it shows now.
+     */
+    private void rememberPlace() {
+        // A fling left running would carry on into the next group's entries.
+        mRecyclerView2.stopScroll();
+
+        // Until the list is laid out again, its rows still belong to the group shown before.
+        if (mRecyclerView2.hasPendingAdapterUpdates()) {
+            return;
+        }
+
+        int position = entryLayoutManager.findFirstVisibleItemPosition();
+        View row = entryLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(entryLayoutManager);
+        int offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        groupPlaces.put(currentGroup, new int[]{position, offset});
+    }
+
+    /**
+     * Changes the lower list and currentData together, so that later entry taps resolve against
+     * this group, and scrolls to where the group was left, or to the top on its first showing.
+     */
+    private void showGroup(int position) {
+        currentGroup = position;
+        currentData = homeData.get(position).getData();
+        qiCheKuanShiMaxAdapter.setData(currentData);
+
+        int[] place = groupPlaces.get(position, new int[]{0, 0});
+        entryLayoutManager.scrollToPositionWithOffset(place[0], place[1]);
+    }
+
+
+    /**
      * Loads the model groups for the current id and selects the first one.
      */
     private void getHomeData() {
@@ -162,7 +219,7 @@
                     public void onSucceed(HttpData<List<CheKuanListBean1>> data) {
 
                         // A null or empty list shows the empty state instead, which keeps the
-                        // get(0) calls below from failing.
+                        // get(0) and showGroup(0) calls below from failing.
                         if (data.getData() != null && !data.getData().isEmpty()) {
                             showComplete();
                             homeData = data.getData();
@@ -172,8 +229,9 @@
                             homeData.get(0).setChoois(true);
                             qiCheFenLeiAdapter.setData(homeData);
 
-                            currentData = homeData.get(0).getData();
-                            qiCheKuanShiMaxAdapter.setData(currentData);
+                            // Places are kept by index, which means nothing in a new response.
+                            groupPlaces.clear();
+                            showGroup(0);
 
 
                         } else {
